A leave approval step can only tell a screen its colour. That colour is the same blue whether the step has no result yet or has a result other than 退回 or 终止, so a list of steps cannot tell waiting from handled. Anything else a row shows has to be assembled by each screen from raw fields that may be null. We want a step to state its outcome, and to supply a ready heading, a result-and-date line and a note, never null and free of stray separators. Existing colours and accessors must stay as they are.

The record for one approval step is thirteen strings with accessors, and the only thing it works out for itself is getFlowColor. That method compares proceResult with two literals: 退回 gives base_FF4509, 终止 gives base_FF5962, and everything else gives c_bg_blue. The classification exists only as a nested conditional inside a colour lookup, so no caller can ask for it in any form except a resource id.

The weak point is the "everything else" branch. A null proceResult and a text such as 同意 both come out as c_bg_blue. For a colour that may be exactly what is wanted, but the two situations are different: one step has no result and the other has one. A screen that wants to mark waiting steps has to go back to proceResult, and one that wants to single out returned steps has to repeat the literal or compare colour ids, which ties its logic to the palette.

The second gap is text. A list of these beans is held in an observable field by LeaveApprovalVm, so the steps are meant to be shown together, and a row probably needs a heading, a line with the result and date, and some remarks. Every field stays null until set, so each screen that joins two of them must decide what to do when one is absent. Plain concatenation in Java would put the word null on the row. That decision belongs next to the fields.

I want the outcome to be a small enum nested in the bean: PENDING, HANDLED, RETURNED and TERMINATED. Each constant carries its colour, and the two recognised results also carry their literal. That puts the literal and the colour side by side, and getFlowColor becomes a read of the current outcome's colour. Another recognised result would then be one more constant instead of another level in the conditional.

The alternative closest to the present code is to leave the conditional alone and add boolean methods beside it, one per literal. That would spell each literal in two places, and the booleans and the colour could drift apart. Plain string or int constants would remove the duplication but would still leave callers comparing, with nothing to stop them comparing against the wrong set. The enum costs a few more lines and gives one place to look.

The name HANDLED is deliberately modest. The code recognises only two texts, and I do not know the full set of results the server sends, so calling the remaining group approved would claim more than the data supports. HANDLED says only that some result text exists and that it is neither of the two literals. If a screen needs the exact wording, getProceResult still returns it.

The outcome has to be computed on each call rather than stored by setProceResult. The beans arrive as a list in the request's onSuccess callback, and a JSON converter probably fills them. Some converters write fields directly and never call a setter, in which case a stored outcome would stay unset. Computing it also keeps the present behaviour where changing proceResult changes the next colour returned, with no second field to keep in step.

Matching stays exact. Today " 退回" with a leading space matches neither literal and gives c_bg_blue. Under the new lines it becomes HANDLED and still gives c_bg_blue. Trimming would be easy, but it would change the colour of an existing input, and nothing here shows that padded values occur. An empty string needs a decision too: it is blue today, and I treat it as PENDING because it carries no result text, so it stays blue.

For the texts I want three getters. getFlowTitle joins proceName and emplName with a space, getFlowStatus joins proceResult and proceDate with a space, and getFlowNote puts remark on the line after proceOpini. All three go through one private helper that drops an empty part together with its separator and returns an empty string when both parts are empty. A row can then bind the value directly, and a half-filled step has no trailing space or blank line.

The note has one case of its own. If proceOpini and remark hold the same text, printing it twice adds nothing, so the second copy is left out. I keep that rule in getFlowNote and out of the helper, because a heading or status line has no reason to drop a part for being equal to the other. hasFlowNote goes with it, since a row normally wants to reclaim the space when there is nothing to show, and asking the bean is clearer than testing the string in every layout.

Take a step with proceResult 退回, proceDate 2024-03-05, proceName 部门审批 and emplName null. Now it offers base_FF4509 and four raw values, and concatenating the last two with a space gives "部门审批 null". With the new lines getOutcome returns RETURNED, the colour is still base_FF4509, the status reads "退回 2024-03-05" and the title is just "部门审批". Take a second step with proceResult and proceDate both null: the colour is c_bg_blue before and after, but the outcome is PENDING and the status is an empty string, whereas a step with 同意 reports HANDLED in the same blue.

Existing callers should notice nothing. The string accessors keep their names and results, getFlowColor keeps its signature and gives the same resource for every input, and no instance field is added, so a converter that works on fields sees the same shape. One thing still has to be checked: if these beans are ever sent back through a converter that serialises getters, the new getters would appear in the output. getFlowColor already has that property, and the list looks like something that is only received, so I consider the risk small.

Several comments stop being true and need rewording. The header says getFlowColor is the only logic, the field comment says proceResult is the only field read by other code in the class, and the comment on setProceResult points at literals checked in getFlowColor. The literals move to the enum and six fields are now read, so each of these should describe the new arrangement. The remark about exact matching is still worth keeping beside the colour, since it explains why padded text is blue.

Tests should pin the colours first: null, an empty string, 同意 and " 退回" all give c_bg_blue, and the two literals give their own colours. Next come the outcomes for the same inputs, including a change of proceResult between two reads. For the texts, each join needs both parts, only the first, only the second and neither, and the note also needs equal parts. TextUtils comes from the platform, so these tests need an environment that supplies a working version of it, not an empty stub.

@@ -1,8 +1,8 @@
 /*
- * Holds one step record as thirteen string fields with plain getters and setters. The only logic
- * is getFlowColor, which maps the stored proceResult text to one of three colour resource ids each
- * time it is called. Because the colour is computed from the field rather than stored, calling
- * setProceResult changes the colour returned on the next call.
+ * Holds one step record as thirteen string fields with plain getters and setters, and derives from
+ * them what a flow list needs to show the step: its outcome, colour, title, status line and note.
+ * Everything derived is computed from the fields on each call rather than stored, so calling a
+ * setter changes what the next call returns.
  */
 package com.seltetia.backstage.model.bean.attendance;
 
@@ -13,8 +13,40 @@
 public class LeaveApprovalInfoBean {
 
     /**
-     * Every field is a String and stays null until set; proceResult is the only field that other
-     * code in this class reads.
+     * What became of a step, read from its proceResult text, with the colour it has in the flow.
+     */
+    public enum Outcome {
+        /** No result text yet. */
+        PENDING(null, R.color.c_bg_blue),
+        /** Any result text other than the two literals below. */
+        HANDLED(null, R.color.c_bg_blue),
+        RETURNED("退回", R.color.base_FF4509),
+        TERMINATED("终止", R.color.base_FF5962);
+
+        private final String resultText;
+        private final int color;
+
+        Outcome(String resultText, int color) {
+            this.resultText = resultText;
+            this.color = color;
+        }
+
+        private static Outcome of(String proceResult) {
+            if (TextUtils.isEmpty(proceResult)) {
+                return PENDING;
+            }
+            for (Outcome outcome : values()) {
+                if (TextUtils.equals(proceResult, outcome.resultText)) {
+                    return outcome;
+                }
+            }
+            return HANDLED;
+        }
+    }
+
+    /**
+     * Every field is a String and stays null until set; emplName, proceDate, proceOpini, remark,
+     * proceResult and proceName are also read by the derived getters.
      */
     private String emplName;
     private String taskId;
@@ -34,11 +66,9 @@
      * Colour resource for this approval step, chosen by its result.
      */
     public int getFlowColor() {
-        // TextUtils.equals treats null safely, so a null or unmatched proceResult falls through
-        // both tests and yields c_bg_blue. Matching is exact: the first literal gives base_FF4509,
-        // the second gives base_FF5962, and text with extra spaces matches neither.
-        return  TextUtils.equals(proceResult,"退回")?R.color.base_FF4509:
-                (TextUtils.equals(proceResult, "终止")?R.color.base_FF5962:R.color.c_bg_blue);
+        // Matching is exact, so a missing result and any text outside the two literals in Outcome,
+        // extra spaces included, yield c_bg_blue.
+        return getOutcome().color;
     }
 
     public String getEmplName() {
@@ -49,6 +79,13 @@
         this.emplName = emplName;
     }
 
+    /**
+     * Title of the step in the flow: proceName, then emplName. Empty when neither is set.
+     */
+    public String getFlowTitle() {
+        return joinFilled(proceName, " ", emplName);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -65,6 +102,13 @@
         this.proceDate = proceDate;
     }
 
+    /**
+     * Status line of the step: proceResult, then proceDate. Empty when neither is set.
+     */
+    public String getFlowStatus() {
+        return joinFilled(proceResult, " ", proceDate);
+    }
+
     public String getWorkId() {
         return workId;
     }
@@ -81,6 +125,15 @@
         this.proceOpini = proceOpini;
     }
 
+    /**
+     * Note of the step: proceOpini, then remark on the next line. A remark that only repeats
+     * proceOpini is left out. Empty when neither is set.
+     */
+    public String getFlowNote() {
+        String extra = TextUtils.equals(proceOpini, remark) ? null : remark;
+        return joinFilled(proceOpini, "\n", extra);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -105,6 +158,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether there is a note to show, so that a row can give up the space when there is none.
+     */
+    public boolean hasFlowNote() {
+        return !TextUtils.isEmpty(getFlowNote());
+    }
+
     public String getApproveRecoId() {
         return approveRecoId;
     }
@@ -118,8 +178,15 @@
     }
 
     /**
-     * No validation is done, so any text can be stored; only the two literals checked in
-     * getFlowColor change its colour.
+     * Outcome of this step, worked out from the current proceResult. Never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(proceResult);
+    }
+
+    /**
+     * No validation is done, so any text can be stored; only the two literals named in Outcome
+     * change the colour.
      */
     public void setProceResult(String proceResult) {
         this.proceResult = proceResult;
@@ -148,4 +215,14 @@
     public void setGrainId(String grainId) {
         this.grainId = grainId;
     }
+
+    /**
+     * Joins two texts, leaving out an empty one together with the separator. Never null.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
 }
